The main screen keeps its tab buttons and its fragments in two separate arrays, and only matching positions say which fragment belongs to which button. Adding, removing or reordering a tab means making the same change in both places, and a slip makes a button open the wrong screen without any error. The switching code also takes its loop count from the display settings, which it does not otherwise use. Each button and its fragment should be declared together, once, and switching should rely only on that. The five tabs, their order and their behaviour must stay the same.

Today the screen describes its tabs through position. `mTabButtons` holds `tabbutton1` to `tabbutton5`, `mFragments` holds the results of looking up `fragment_1` to `fragment_5`, and the only link between a button and its fragment is that both sit at the same index. `setFragmentIndicator` depends on that link twice, once when it resets every tab and once when it shows the chosen one.

The weakness is that nothing enforces the pairing. Both arrays are well typed on their own, so if someone swaps the second and third fragments in `mFragments` and forgets `mTabButtons`, the code compiles and runs. A click on the button at index 1 then selects that button but shows the fragment looked up as `fragment_3`. The five fragment lines also repeat the same `findFragmentById(...)!!` call, with only the id changing.

The reset loop has a second awkwardness. It wraps `TAB_CONFIGS.size` in a `with` only so that `repeat(this)` can use it as a count, and then indexes the other two arrays with the position. The list of display settings therefore decides how many fragments get hidden, although hiding a fragment has nothing to do with icons or titles. The body needs each button and fragment, not a number.

I want one small private class, `MainTab`, that holds a button and its fragment, and one lazy list of them, `mTabs`. A private helper, `createTab`, takes the button and the fragment id and does the lookup, so the `!!` is written once. Each tab then becomes a single line that names both of its parts. Reordering a line moves the button and the fragment together, and a mismatch has to be written visibly inside one line.

I considered folding the entries of `TAB_CONFIGS` into the same class, but I leave that list where it is. It consists purely of resource ids in the companion object and needs no activity, whereas buttons and fragments exist only once there is a layout. Among the places I am changing, only `initTab` still needs it, to fill the buttons. The consequence is that titles and icons are still matched to tabs by position, so the comment on `TAB_CONFIGS` has to keep saying so. A `Pair` would also avoid the parallel arrays, but `first` and `second` say less in `setFragmentIndicator` than `button` and `fragment` do.

Take `setFragmentIndicator(2)` as an example. Under the present lines, the count is 5, so positions 0 to 4 are hidden and deselected, and then `mFragments[2]` is shown and `mTabButtons[2]` is selected. Under the new lines, `forEach` visits the same five tabs in the same order, and then `mTabs[2]` supplies `fragment_3` to show and `tabbutton3` to select. The transaction receives the same five hides followed by the same show. I deliberately keep hiding the chosen fragment before showing it, because skipping that hide would change the sequence of operations for no gain.

The loop bound matters only if the lists ever differ in length. Suppose `TAB_CONFIGS` had four entries while the buttons and fragments stayed at five. With `which` equal to 0, the present loop covers positions 0 to 3, so the fragment at position 4 is never hidden and keeps whatever visibility it already has. The new loop walks `mTabs` and hides all five. With the five entries that exist today, the two loops do the same work, so nothing changes on screen.

One difference in timing needs checking. The two arrays are separate lazy values, so the fragments are looked up only when `setFragmentIndicator` first touches `mFragments`. With a single list, the first read happens in `initTab`, and the fragments are resolved there along with the buttons. The existing comment places `initTab` after `super.onCreate`, by which time the layout's fragments should already exist. A missing fragment id still throws because of the `!!`, only slightly earlier, before the buttons are filled.

The new names are all private, and the constructor keeps taking no arguments. That matters because the injection factory creates the activity with a plain `ActivityMain_bak()` call, which compiles and behaves as before. The tags and the click listener are also untouched, so an index from 0 to 4 still identifies a tab. Two comments become false and need rewording: the header's mention of two parallel arrays, and the `TAB_CONFIGS` note that two methods index both arrays by its positions.

A test should start the screen, check that the first fragment is visible and its button is selected, and then click each button in turn. After every click, exactly one fragment should be visible, namely the one whose number matches the button, and only that button should be selected. Going from the last tab back to the first is worth including, because it shows that the reset reaches the end of the list.

@@ -1,6 +1,6 @@
 /*
- * Runs a five-tab main screen, where tab button i and fragment i are paired by their position in
- * two parallel arrays. onCreate calls initTab to fill each button from TAB_CONFIGS and tag it with
+ * Runs a five-tab main screen, where each entry of mTabs holds a tab button and the fragment that
+ * it shows. onCreate calls initTab to fill each button from TAB_CONFIGS and tag it with
  * its index, then shows tab 0. A click turns the button's tag back into an index and calls
  * setFragmentIndicator. That method hides every fragment and deselects every button in one
  * transaction, then shows and selects only the chosen pair. Back presses go through a two-press
@@ -39,33 +39,34 @@
     private var mExitUtcMs: Long = 0
 
     /**
-     * Lazy, so mBinding is first read inside initTab, which runs after super.onCreate. The array
-     * order sets tab indices 0 to 4.
+     * One tab button together with the fragment that it shows.
      */
-    private val mTabButtons: Array<NaviTabButton> by lazy {
-        arrayOf(
-            mBinding.tabbutton1, mBinding.tabbutton2, mBinding.tabbutton3,
-            mBinding.tabbutton4, mBinding.tabbutton5
-        )
-    }
+    private class MainTab(val button: NaviTabButton, val fragment: Fragment)
+
     /**
-     * Looks up fragments that the layout declares; each !! throws if its id is absent. Position i
-     * pairs with mTabButtons[i].
+     * Lazy, so mBinding and the layout's fragments are first read inside initTab, which runs after
+     * super.onCreate. The list order sets tab indices 0 to 4.
      */
-    private val mFragments: Array<Fragment> by lazy {
-        arrayOf(
-            supportFragmentManager.findFragmentById(R.id.fragment_1)!!,
-            supportFragmentManager.findFragmentById(R.id.fragment_2)!!,
-            supportFragmentManager.findFragmentById(R.id.fragment_3)!!,
-            supportFragmentManager.findFragmentById(R.id.fragment_4)!!,
-            supportFragmentManager.findFragmentById(R.id.fragment_5)!!
+    private val mTabs: List<MainTab> by lazy {
+        listOf(
+            createTab(mBinding.tabbutton1, R.id.fragment_1),
+            createTab(mBinding.tabbutton2, R.id.fragment_2),
+            createTab(mBinding.tabbutton3, R.id.fragment_3),
+            createTab(mBinding.tabbutton4, R.id.fragment_4),
+            createTab(mBinding.tabbutton5, R.id.fragment_5)
         )
     }
 
+    /**
+     * Looks up a fragment that the layout declares; the !! throws if its id is absent.
+     */
+    private fun createTab(button: NaviTabButton, fragmentId: Int) =
+        MainTab(button, supportFragmentManager.findFragmentById(fragmentId)!!)
+
     companion object {
         /**
-         * initTab and setFragmentIndicator index both arrays by this list's positions. More than
-         * five entries would throw ArrayIndexOutOfBoundsException.
+         * initTab indexes mTabs by this list's positions. More than five entries would throw
+         * IndexOutOfBoundsException.
          */
         private val TAB_CONFIGS = listOf(
             TabConfig(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.string.app_tab_text1),
@@ -110,7 +111,7 @@
 
     private fun initTab() {
         TAB_CONFIGS.forEachIndexed { index, configItem ->
-            mTabButtons[index].apply {
+            mTabs[index].button.apply {
                 tag = index
                 setIndex(index)
                 setOnClickListener(onTabClickListener)
@@ -130,14 +131,13 @@
     private fun setFragmentIndicator(which: Int) {
         currentFragmentIndex = which
         supportFragmentManager.beginTransaction().apply {
-            with(TAB_CONFIGS.size) {
-                repeat(this) { currPosition ->
-                    hide(mFragments[currPosition])
-                    mTabButtons[currPosition].setSelectedButton(false)
-                }
+            mTabs.forEach { tab ->
+                hide(tab.fragment)
+                tab.button.setSelectedButton(false)
             }
-            show(mFragments[which])
-            mTabButtons[which].setSelectedButton(true)
+            val selectedTab = mTabs[which]
+            show(selectedTab.fragment)
+            selectedTab.button.setSelectedButton(true)
             // Commits even after the activity state is saved, at the cost that this switch may be
             // lost on restore.
             commitAllowingStateLoss()
